Most of the void operations on the async service, such as deploy, restartServer and stopContext, accept a success handler written for any result type at all. A handler that expects a String can be passed to redeploy by mistake, as if it were rollback. It compiles, then receives null at run time. Such a mismatch should be refused by the compiler on every void operation. Handlers declared for Void or Object, and untyped ones, must keep compiling. Method names, the other parameters and what is sent to the server stay as they are, and the comments should describe the new contract.

This interface is the asynchronous side of an RPC pair, so its whole job is to state what each call delivers. The header says that a method with a result types its callback with that result, and that void methods take a raw AsyncCallback or an AsyncCallback<Void>. The first half is a real contract. The second half is two different contracts, and the raw one promises nothing.

The weakness is in the raw form. A parameter declared as plain AsyncCallback accepts an AsyncCallback of String, Boolean, a list or anything else, and Java does not even warn at the call, because going from a parameterized type to its raw type is an ordinary conversion. The comment on deleteServerProfile says that the raw type only skips generic checks at compile time. That is accurate, and those checks are exactly what a caller needs here.

The deployment group shows how easily this goes wrong. The single-id forms of deploy, undeploy, redeploy and deleteDeployment take a String id and a raw callback, and rollback sits among them with the same shape but a callback of String. DeploymentHistoryPanel already calls rollback with an AbstractCallback of String. Pointing that same handler at redeploy is a one-word slip.

Take that slip as the first example: a handler whose onSuccess takes a String and reads its length, passed to redeploy with the id "42". Under the present declaration it compiles cleanly. The server does its work, GWT hands null to onSuccess because the synchronous method is void, and the handler fails with a null dereference after an action that has in fact succeeded. If the handler only prints the value, the user sees the word null instead. With the new declaration the same call does not compile, since String is not a supertype of Void.

The obvious repair is to write AsyncCallback<Void> everywhere, as deleteServerProfiles and saveEnvironmentVariables already do. I hold back from that because generics are invariant. A handler declared as an AsyncCallback of Object is perfectly correct for a void call, since null is a fine Object, and the raw parameter takes it today. With an exact Void parameter that handler stops compiling, which punishes a caller who has done nothing wrong.

So I use a lower bound, AsyncCallback<? super Void>. It says what the operation really needs: a handler that can be given a Void. In practice that means Void or Object. It refuses String, Boolean and every other result type, and it keeps the correct handlers working. An unbounded wildcard would be friendlier still, but it would accept the String handler just as the raw type does, so it would tidy the declaration without closing the gap.

The second example is the untyped handler, say an anonymous class built on a raw callback type with onSuccess taking an Object, passed to stopContext with a server id and a path. Today it matches the raw parameter exactly. With the bounded parameter it still compiles through Java's unchecked conversion, at the price of a compiler warning, and at run time it gets the same null. A handler declared for Object passes with no warning. The only callers that lose anything are those whose handler names a type that a void call can never supply.

Overloads need a look, because deploy, undeploy, redeploy, reloadContext, startContext and stopContext each come in a single-String form and a List form. The compiler chooses between them by the id or path argument, and the callback is declared alike in both forms before and after. The choice therefore stays unambiguous, and the comment about the argument type picking the method remains true. Both forms have to change together, though, or the List version would still let a mistyped handler through.

At run time nothing moves. The type argument of a callback is erased, so each method keeps the same erased signature, and the callback itself is never part of what goes to the server. From what I know of GWT, its generator matches asynchronous methods to synchronous ones by erased parameter types and emits the proxy from those, so a wildcard should make no difference to it. That is still worth confirming with a full GWT compile and not only a javac run, since the proxy is where a surprise would appear.

There is one source-level hazard for implementers and not callers. A hand-written class that implements this interface with a raw callback beside a parameterized List argument would no longer override the method, because Java allows either the same signature or the fully erased one. The usual implementation is the generated proxy, so there is probably no such class, but a stub used in tests would be the place to check. For the same reason I should check that ServerServiceAsync does not declare one of these methods itself with a raw callback, as the two would then clash.

I apply the bound to every raw callback in the interface and not just to the deployment group. The group membership calls, the server restarts, killThread, the context operations, removeContextAttribute and the three webapp operations all have the same hole. A partial fix would leave the reader guessing which raw parameters are meant. I rely here on the header's rule that a raw callback marks a void method, so each of them should be void on the TcatService side, and a quick comparison with that interface is worthwhile before I trust it.

The methods that already use an exact Void keep it. They already refuse a String handler, so the reported weakness does not exist there, and widening them would be a separate courtesy. This leaves two accepted spellings for void methods, which the header has to explain openly. It now says that the bounded form is the more common one, and that it also takes a callback declared for Object but none for an unrelated type.

Several comments would become false if I touched only the signatures. The one on deleteServerProfile speaks of the raw type, the one above the List form of deploy calls the callbacks raw, killThread mentions a raw callback, and saveEnvironmentVariables contrasts itself with untyped neighbours. The rollback comment claims to be the only action that types its callback, when what now sets it apart is that it has a result to deliver. I rewrite each to state the present contract, and I leave the notes on addressing and overloads alone where they still hold.

What a test should pin down is mostly a matter of compilation. A small client class that passes a Void handler, an Object handler and a raw handler to one operation from each group should build, which guards the compatible side. The refusing side needs a snippet that hands a String handler to redeploy and is expected to fail to compile, while the same handler on rollback is accepted. A runtime check adds little, because the value delivered on success is null in either case. The gain is that no handler can any longer be written as though it were something else.

@@ -4,7 +4,9 @@
  * exception, is delivered later to that callback's onSuccess or onFailure. Declaration order
  * differs from TcatService, but names, parameter types and overloads must match one for one. Where
  * the synchronous method returns a value, the callback is typed with it, with primitives boxed.
- * Void methods take a raw AsyncCallback or AsyncCallback<Void>.
+ * Void methods take an AsyncCallback<Void> or, more often, an AsyncCallback<? super Void>. The
+ * latter also accepts a callback declared for Object, but none declared for an unrelated result
+ * type.
  */
 package com.garletia.tcat.client;
 
@@ -49,10 +51,11 @@
     void saveServerProfile(ServerProfile serverProfile, boolean create, AsyncCallback<String> asyncCallback);
 
     /**
-     * This raw callback and the AsyncCallback<Void> on the next method both receive no value on
-     * success. The raw type only skips generic checks at compile time.
-     */
-    void deleteServerProfile(String name, AsyncCallback asyncCallback);
+     * This callback and the AsyncCallback<Void> on the next method both receive no value on
+     * success. The lower bound here also admits a callback declared for Object, while one that
+     * expects a real result, such as a String, is refused at compile time.
+     */
+    void deleteServerProfile(String name, AsyncCallback<? super Void> asyncCallback);
     
     void deleteServerProfiles(List<String> names, AsyncCallback<Void> callback);
 
@@ -92,35 +95,36 @@
      */
     void unregisterServers(Collection<String> serverIds, AsyncCallback<Map<String, Exception>> callback);
 
-    void addToGroup(Collection<String> serverIds, String groupId, boolean rootNode, AsyncCallback callback);
-
-    void removeFromGroup(Collection<String> serverIds, String groupId, boolean rootNode, AsyncCallback callback);
-
-    /**
-     * These void operations take raw callbacks whose onSuccess gets no useful result, so
-     * completion is the only signal.
-     */
-    void deploy(List<String> deploymentIds, AsyncCallback callback);
-    
-    void undeploy(List<String> deploymentIds, AsyncCallback callback);
-    
-    void redeploy(List<String> deploymentIds, AsyncCallback callback);
-
-    void deleteDeployments(List<String> deploymentIds, AsyncCallback callback);
-
-    void deploy(String deploymentId, AsyncCallback callback);
-
-    void undeploy(String deploymentId, AsyncCallback callback);
-
-    void redeploy(String deploymentId, AsyncCallback callback);
-
-    /**
-     * rollback is the only deployment action that types its callback, with the String its
-     * synchronous form returns.
+    void addToGroup(Collection<String> serverIds, String groupId, boolean rootNode, AsyncCallback<? super Void> callback);
+
+    void removeFromGroup(Collection<String> serverIds, String groupId, boolean rootNode, AsyncCallback<? super Void> callback);
+
+    /**
+     * These void operations have no result to pass to onSuccess, so completion is the only
+     * signal. A callback that expects a value, like the one rollback takes, does not compile
+     * here.
+     */
+    void deploy(List<String> deploymentIds, AsyncCallback<? super Void> callback);
+    
+    void undeploy(List<String> deploymentIds, AsyncCallback<? super Void> callback);
+    
+    void redeploy(List<String> deploymentIds, AsyncCallback<? super Void> callback);
+
+    void deleteDeployments(List<String> deploymentIds, AsyncCallback<? super Void> callback);
+
+    void deploy(String deploymentId, AsyncCallback<? super Void> callback);
+
+    void undeploy(String deploymentId, AsyncCallback<? super Void> callback);
+
+    void redeploy(String deploymentId, AsyncCallback<? super Void> callback);
+
+    /**
+     * Unlike the void deployment actions around it, rollback has a result: its callback receives
+     * the String its synchronous form returns.
      */
     void rollback(String deploymentId, AsyncCallback<String> callback);
 
-    void deleteDeployment(String deploymentId, AsyncCallback callback);
+    void deleteDeployment(String deploymentId, AsyncCallback<? super Void> callback);
 
     void isJvmRestartEnabled(String serverId, AsyncCallback<Boolean> asyncCallback);
 
@@ -130,14 +134,15 @@
      */
     void isJvmRestartEnabled(List<String> serverIds, AsyncCallback<Boolean> asyncCallback);
 
-    void restartServer(String serverId, AsyncCallback asyncCallback);
-
-    void restartServers(List<String> serverIds, AsyncCallback asyncCallback);
+    void restartServer(String serverId, AsyncCallback<? super Void> asyncCallback);
+
+    void restartServers(List<String> serverIds, AsyncCallback<? super Void> asyncCallback);
 
     void getEnvironmentVariables(String instanceId, AsyncCallback<Map<String, String>> asyncCallback);
 
     /**
-     * Types its callback with Void, unlike most other void operations in this interface.
+     * Types its callback with exactly Void, where most other void operations in this interface
+     * also accept a callback declared for Object.
      */
     void saveEnvironmentVariables(String instanceId, Map<String, String> toSet, String environmentName, AsyncCallback<Void> asyncCallback);
     
@@ -148,30 +153,30 @@
     void getThreadStackResult(String serverId, String threadId, AsyncCallback<ThreadStackResult> asyncCallback);
 
     /**
-     * Addresses the thread by serverId and threadId like getThreadStackResult, with a raw callback
-     * for the void result.
-     */
-    void killThread(String serverId, String threadId, AsyncCallback asyncCallback);
+     * Addresses the thread by serverId and threadId like getThreadStackResult, but is void, so a
+     * callback typed for a ThreadStackResult is refused here.
+     */
+    void killThread(String serverId, String threadId, AsyncCallback<? super Void> asyncCallback);
 
     void listWebApplications(String serverId, boolean resolveServlets, AsyncCallback<List<WebApplication>> asyncCallback);
     
     void getWebApplication(String serverId, String contextPath, AsyncCallback<WebApplication> asyncCallback);
     
-    void reloadContext(String serverId, String contextPath, AsyncCallback asyncCallback);
+    void reloadContext(String serverId, String contextPath, AsyncCallback<? super Void> asyncCallback);
 
     /**
      * The List overloads of reloadContext, startContext and stopContext share names with the
      * single-path forms, and the argument type picks the method.
      */
-    void reloadContext(String serverId, List<String> contextPaths, AsyncCallback asyncCallback);
-
-    void startContext(String serverId, String contextPath, AsyncCallback asyncCallback);
-
-    void startContext(String serverId, List<String> contextPaths, AsyncCallback asyncCallback);
-
-    void stopContext(String serverId, String contextPath, AsyncCallback asyncCallback);
-
-    void stopContext(String serverId, List<String> contextPaths, AsyncCallback asyncCallback);
+    void reloadContext(String serverId, List<String> contextPaths, AsyncCallback<? super Void> asyncCallback);
+
+    void startContext(String serverId, String contextPath, AsyncCallback<? super Void> asyncCallback);
+
+    void startContext(String serverId, List<String> contextPaths, AsyncCallback<? super Void> asyncCallback);
+
+    void stopContext(String serverId, String contextPath, AsyncCallback<? super Void> asyncCallback);
+
+    void stopContext(String serverId, List<String> contextPaths, AsyncCallback<? super Void> asyncCallback);
 
     void listWebAppSessions(String serverId, String contextPath, boolean resolveAttributes, AsyncCallback<List<WebApplicationSession>> asyncCallback);
     
@@ -181,7 +186,7 @@
      * Names the attribute by both attributeId and attributeName, and the callback receives no
      * result.
      */
-    void removeContextAttribute(String serverId, String contextPath, String attributeId, String attributeName, AsyncCallback asyncCallback);
+    void removeContextAttribute(String serverId, String contextPath, String attributeId, String attributeName, AsyncCallback<? super Void> asyncCallback);
     
     void listServletDetails(String serverId, String contextPath, AsyncCallback<List<ServletDetails>> asyncCallback);
     
@@ -203,11 +208,11 @@
      */
     void getWebappPortletInfo(List<String> serverIds, AsyncCallback<PagingLoadResult<WebappStatus>> asyncCallback);
 
-    void startWebapps(String serverId, List<String> webappIds, AsyncCallback asyncCallback);
-
-    void stopWebapps(String serverId, List<String> webappIds, AsyncCallback asyncCallback);
-
-    void reloadWebapps(String serverId, List<String> webappIds, AsyncCallback asyncCallback);
+    void startWebapps(String serverId, List<String> webappIds, AsyncCallback<? super Void> asyncCallback);
+
+    void stopWebapps(String serverId, List<String> webappIds, AsyncCallback<? super Void> asyncCallback);
+
+    void reloadWebapps(String serverId, List<String> webappIds, AsyncCallback<? super Void> asyncCallback);
 
     void getLogDestinations(String serverId, AsyncCallback<List<LogDestination>> asyncCallback);
 
